When the bar marks the order button as grey, the image form of the button keeps its normal colours and a tap on it can still start an order. Give it a visible unavailable look and make it ignore taps, so shoppers are not led into a purchase that is switched off. Available image buttons must stay as they are.

In image mode the only thing that reacts to `bar.isGrey()` today is `mAddImg.setEnabled(!bar.isGrey())`. The click listener, however, is attached to `mRoot`, and `setOnClickListener` makes a view clickable. Disabling the child image does nothing to the root, so a tap on a grey button passes through to it and reaches `onClick`, unless the layout marks the image itself as clickable, which I still have to check. The background is also set from `color` whatever the grey flag says, so the shopper gets no reliable sign that the button is off.

I handle this where the image is styled rather than with an early return in `onClick`. A guard there would stop the order, but the root would still count as clickable for touch feedback and accessibility services. Setting `mRoot.setClickable(!bar.isGrey())` turns off the actual tap target. It has to come after `setOnClickListener`, which would otherwise switch clickability back on, and it does. I keep reading the bar's own flag and leave `mData.clickable` out of image mode, as now.

For the look I use a `#e5e5e5` fill, which is probably what the text form shows when it cannot be clicked, and fade the image to an alpha of 0.4. View alpha fades the image's own background as well, so the root gets the same fill; otherwise whatever lies behind it would tint the grey. Any artwork is dimmed this way, without needing a second image from the server.

Take a bar with `isGrey()` true and a `color` of `#ffdd7c`. At present the image is disabled but sits on yellow, and the root stays clickable. With the change both fills are `#e5e5e5`, the image is at 0.4 and the root is not clickable. With `isGrey()` false, the yellow fill and full opacity remain, and `setClickable(true)` only repeats what the listener call already did. A test should pin down both cases, checking the root's clickable state as well as the image's enabled state.

@@ -74,7 +74,8 @@
             return;
         }
         OfferOperateBar bar = mData.getmBarModel();
-        // The whole root is the tap target, not just the text or the image.
+        // The whole root is the tap target, not just the text or the image, so an unavailable
+        // button has to switch off the root and not only its children.
         mRoot.setOnClickListener(this);
         // A displayType of "img" selects image mode; any other value, including null, falls
         // through to text mode.
@@ -89,8 +90,16 @@
             }
             mAddImg.setVisibility(View.VISIBLE);
             tvBanner.setVisibility(View.GONE);
-            // In image mode the bar's grey flag only changes the image's enabled state;
-            // mData.clickable is not consulted.
+            // A grey bar makes the image button look and act like the non-clickable text button:
+            // grey fill, faded image and no taps. mData.clickable is not consulted.
+            if(bar.isGrey()){ //置灰，不可点击
+                color = Color.parseColor("#e5e5e5");
+                // The alpha fades the image's own background too, so the root carries the same
+                // fill to keep the grey solid.
+                mRoot.setBackgroundColor(color);
+                mAddImg.setAlpha(0.4f);
+            }
+            mRoot.setClickable(!bar.isGrey());
             mAddImg.setEnabled(!bar.isGrey());
             mAddImg.setBackgroundColor(color);
             ImageService imageService = ServiceManager.get(ImageService.class);
